The sign-up screen has a progress bar and a sign-up button, but its binding has no notion of a sign-up being under way. A binding pass changes no view, so any screen that wants the bar shown and the button blocked while a request runs has to switch both views itself and remember to switch both back. Let a screen tell the binding, from any thread, that a sign-up has started or ended, and have the bar and button follow together. It should also be able to ask which state applies. Screens that never use this must see no difference.

At present the binding is a holder of views and little more. The private constructor casts the mapped views and passes them to the base class, and executeBindings does nothing except set mDirtyFlags to 0 under the lock. So the machinery for a deferred pass exists, with a dirty flag and a scheduled rebind, but the pass has nothing to apply to the screen.

The one piece of state this screen plainly has is whether a sign-up is running. Slot 5 is a ProgressBar and slot 4 is the sign-up Button, and the two belong together: when the bar is up, a second tap on the button should not start a second request. Today nothing here ties them, so each path that ends a request, success or failure, has to undo two separate view changes. If one path misses the button, the user is left on a screen that looks idle and cannot be used.

I want that rule in the binding, as a setter for the state, a getter, and a pass that applies it. The setter stores the value and raises the dirty bit under the same lock the pass uses, then calls requestRebind, which the library runs later on the thread that owns the views. That matters because a sign-in result may well arrive on a worker thread, and writing to the views directly from the setter would be wrong there.

The tempting alternative is setVariable, since it is the generic way in. It returns true for every id and stores nothing, and its comment says that is deliberate. Using it would need a variable id, and an id normally comes from a variable declared in the layout, which this file cannot supply alone. A made-up number could clash with a real one later. A typed setter avoids that, so setVariable keeps its behaviour and its comment only gains a pointer saying the state does not travel that way.

The main risk is to screens that already manage these views by hand. The constructor ends with invalidateAll, so a pass is scheduled for every binding, whether or not anyone cares about the new state. If the state were a plain boolean defaulting to false, that first pass would hide the bar and enable the button, overriding whatever the layout or the screen had chosen. So I hold a Boolean that stays null until the setter is first called, and the pass returns early on null after clearing the flag. The getter reports null as false, because to a caller nothing is running.

Hiding the bar needs a little care as well. I can't tell from here whether the layout starts it as INVISIBLE, to reserve its space, or as GONE. Always using GONE could make the rest of the screen shift when a request ends. I therefore read the bar's visibility in the constructor, before any pass can run, and keep INVISIBLE if that is what I find. Anything else becomes GONE, including a bar that starts out visible, since restoring that would leave it on screen after the sign-up is over.

Take a screen that wants to show a running request. With the present code the closest call is setVariable with some id and true: it returns true, the flag goes from 1 to 0 on the next pass, and the bar and button are exactly as before. With the new code, setSigningUp(true) stores true, and the next pass sets the bar to VISIBLE and calls setEnabled(false) on the button. A later setSigningUp(false) brings the bar back to its hidden visibility and enables the button again.

Now take a screen that never calls the setter and shows the bar itself. Its first pass finds mSigningUp null, sets mDirtyFlags to 0 and returns, so a bar the screen has made VISIBLE stays VISIBLE. That is the same outcome as the present executeBindings gives. Once a screen does call the setter, the binding owns both properties, and later passes reapply them over manual changes. Mixing the two styles is the caller's choice to avoid, and the javadoc says which properties are taken over.

I considered skipping the rebind when the same value is set twice. It would save very little, and it would prevent a caller from reasserting the state after something else touched the views. Setting true and then false before a pass runs is harmless, because the pass reads only the latest value. I reuse bit 0x1L, the value invalidateAll already writes, since there is only one thing to apply and a second bit would never be tested separately.

In executeBindings I copy the state and clear the flag inside one synchronized block, then touch the views outside it. Taking both together means a setter call that lands just afterwards raises the flag again and asks for its own pass, so it cannot be lost. Keeping the view calls out of the lock means no layout work happens while another thread waits to report a result. The price is that the change shows up on the next pass and not at once; a caller that needs it immediately can use the library's executePendingBindings on the main thread.

The back arrow is left alone on purpose: a user should still be able to leave while a request runs. The texts are not involved either. The two comments that say the binding has no variables and that a pass only clears the flag stop being the full story, so they have to describe the new state.

A test should inflate the layout and run pending bindings without calling the setter, checking that a visibility and an enabled state set by hand both survive. It should then set true and expect a visible bar, a disabled button and a getter that returns true, and set false and expect the reverse. Two further cases are worth pinning down: a bar that begins INVISIBLE returns to INVISIBLE, not GONE, and true followed by false before a single pass leaves the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a SignUpBinding from an inflated root: the public constructor has mapBindings collect the
  * views into an array by slot, and the private one casts slots 1 to 5 to the types the base class
- * expects. With no variables and no observed fields, a binding pass only clears the dirty flag.
+ * expects. There are no variables and no observed fields; a binding pass clears the dirty flag and,
+ * once a screen has called setSigningUp, applies that state to the progress bar and the button.
  */
 package app.databinding;
 
@@ -17,7 +18,8 @@
 
 /**
  * Concrete binding for {@link SignUpBinding} (layout activity_sign_up), in the style of the other Impl
- * classes: maps the views by id and binds no variables. Kept by hand.
+ * classes: maps the views by id and binds no variables, but can show whether a sign-up is running
+ * (see {@link #setSigningUp}). Kept by hand.
  */
 public class SignUpBindingImpl extends SignUpBinding {
 
@@ -47,6 +49,20 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Whether a sign-up is running, or null until setSigningUp is first called. While it is null, a
+     * binding pass leaves the views as the layout or the screen set them.
+     */
+    @Nullable
+    private Boolean mSigningUp;
+
+    private final View mSignUpButton;
+    private final View mProgressBar;
+    /**
+     * What hides the progress bar: INVISIBLE if the layout starts it that way, otherwise GONE.
+     */
+    private final int mProgressHiddenVisibility;
+
     public SignUpBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 is the array size, one more than the highest slot used (5).
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -59,12 +75,40 @@
                 , (android.widget.TextView) bindings[3]
                 , (android.widget.Button) bindings[4]
                 , (android.widget.ProgressBar) bindings[5]);
+        mSignUpButton = (View) bindings[4];
+        mProgressBar = (View) bindings[5];
+        // Read here, before any binding pass can change it.
+        mProgressHiddenVisibility =
+                mProgressBar.getVisibility() == View.INVISIBLE ? View.INVISIBLE : View.GONE;
         // setRootTag stores this binding on the root view, so the data binding library can find it
         // again from that view.
         root.setTag(null);
         setRootTag(root);
         // Marks the binding dirty and schedules its first binding pass.
         invalidateAll();
+    }
+
+    /**
+     * Tells the binding that a sign-up has started or ended. The next binding pass shows the progress
+     * bar and disables the sign-up button while one is running, and does the reverse when it is not.
+     * From the first call on, the binding owns the bar's visibility and the button's enabled state.
+     * May be called from any thread.
+     */
+    public void setSigningUp(boolean signingUp) {
+        synchronized (this) {
+            mSigningUp = signingUp;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setSigningUp, or false if it was never called.
+     */
+    public boolean isSigningUp() {
+        synchronized (this) {
+            return mSigningUp != null && mSigningUp;
+        }
     }
 
     @Override
@@ -85,7 +129,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true for any variable id and stores nothing, so no call is reported as an
-        // unknown variable.
+        // unknown variable. The signing-up state has no variable id; it is set with setSigningUp.
         return true;
     }
 
@@ -98,9 +142,18 @@
     @Override
     protected void executeBindings() {
         // Synchronized like invalidateAll and hasPendingBindings, so reads and writes of the flag
-        // do not interleave across threads.
+        // do not interleave across threads. The state is copied under the same lock, so a later
+        // setSigningUp call marks the binding dirty again and gets its own pass.
+        Boolean signingUp;
         synchronized (this) {
             mDirtyFlags = 0;
+            signingUp = mSigningUp;
         }
+        if (signingUp == null) {
+            return;
+        }
+        // The views are updated outside the lock, so no other thread waits on them.
+        mProgressBar.setVisibility(signingUp ? View.VISIBLE : mProgressHiddenVisibility);
+        mSignUpButton.setEnabled(!signingUp);
     }
 }
